The comment list misbehaves when a pull-to-refresh and a load-more overlap. The presenter decides how to handle each response by asking the view for its refresh mode when the response arrives, not when the request was made. So a late load-more result can wipe the list as if it were a refresh. The wrong spinner gets stopped, and one indicator can be left spinning. Each response should be handled according to the request that produced it. Overlapping requests should not garble the list, and a refresh asked for during a load-more should still happen afterwards.

Today `loadComments` reads `commentView.getRefreshType()` and issues one request to `model.getAllCommentOrReward`, passing the presenter itself as the listener. When the answer comes back, both `onSuccess` and `onEnd` call `getRefreshType()` on the view again. They use that fresh value to decide whether to clear the list, whether to call `haveLoadMore`, and whether to stop the refresh or the load-more indicator. The presenter never records what kind of request is outstanding, and it lets any number of them run at once.

That is the cause of the problem. The refresh mode is view state that changes with user gestures, but it is sampled at response time. Suppose the user scrolls to the end, so the refresh type is something other than "new", and a request goes out with the view's `lastLoadParameter`. Before it returns, the user pulls down, the refresh type becomes "new", and a second request goes out with "0". If the load-more answer lands first, the current `onSuccess` sees "new". It clears the list, fills it with the page that follows the old cursor, and calls `haveLoadMore`. The matching `onEnd` then calls `stopRefresh` instead of `stopLoadMore`. When the refresh answer lands, the list is cleared again and `stopRefresh` runs a second time. The load-more indicator is never stopped.

I want each callback to be interpreted by the mode of the request it belongs to, and I want at most one request in flight. The presenter is the single listener for every call, so it cannot tell two concurrent responses apart. Allowing only one outstanding request makes a captured mode unambiguous. So I keep a `requestRefreshType` captured when the request starts, plus a `loading` flag. `onSuccess` and `onEnd` consult the captured value through a small `isNewRequest` helper. If no request was recorded, the helper falls back to the view's current mode, so a stray callback behaves exactly as it does today.

I considered a separate listener object per request, each carrying its own mode. I don't know every method `OnGetAllCommentListener` declares, though, and the presenter already fills that role. Serialising keeps the existing shape. Another option was to drop any request made while one is running. That is fine for load-more, where I simply call `stopLoadMore` so the gesture ends cleanly. A refresh is an explicit user action, however, and silently losing it would be worse. So a refresh asked for during a load-more sets `refreshPending`, and `onEnd` starts it once the load-more has finished. A refresh asked for during another refresh is just a duplicate. The running one will stop the refresh indicator, so I ignore it.

The request itself moves into a private `startRequest(String refreshType)`. The queued refresh then runs with "new" regardless of what the view says at that moment, and the duplicated type and personal-id lookups collapse into one path. `loading` and `requestRefreshType` are set before the model is called. That way, a model that answers synchronously still finds the state in place, and it clears that state in its own `onEnd`.

On edge cases: all of this depends on `onEnd` firing after every request, including failures. The name suggests a finally-style callback, but that still has to be checked in the model. If some error path skipped it, `loading` would stay true and block later loads. In `onEnd` I read the captured mode first, then reset the state, then stop the matching indicator, and only then launch any pending refresh. If that refresh completes synchronously, it sees a clean state. The response handling inside `onSuccess` keeps its current rules: clear on "new", `noLoadMore` on an empty or null page, append otherwise, and always `notifityDataChanged`.

Here is the earlier scenario under the new lines. The load-more request is in flight with `requestRefreshType` not "new". The pull-to-refresh reaches `loadComments`, sees `loading`, and sets `refreshPending`. The load-more page is appended, and `onEnd` calls `stopLoadMore`. It then starts the refresh with "0", whose `onSuccess` clears and refills the list, and whose `onEnd` calls `stopRefresh`. A second scenario is a load-more triggered while a refresh is running. It now gets an immediate `stopLoadMore` and no request, instead of a parallel request whose results would be appended and then mis-filed.

A test should drive the presenter with a fake view and a model that holds callbacks until released. It should pin down four things. A held load-more response never clears the list after a refresh is requested. `stopLoadMore` and `stopRefresh` each match their request. A refresh requested during a load-more is issued exactly once, with "0", after the first `onEnd`. A load-more requested during a refresh issues no model call.

@@ -10,6 +10,9 @@
 public final class AllCommentPresenter implements OnGetAllCommentListener {
     private AllCommentView commentView;
     private CommentModel model = new CommentModel();
+    private String requestRefreshType;
+    private boolean loading;
+    private boolean refreshPending;
 
     public final void setCommentView(AllCommentView allCommentView) {
         this.commentView = allCommentView;
@@ -29,26 +32,44 @@
     }
 
     public final void loadComments() {
-        if (this.commentView.getRefreshType().equals("new")) {
-            String type = this.commentView.getType();
-            Intrinsics.checkExpressionValueIsNotNull(type, "commentView!!.type");
-            String personalId = this.commentView.getPersonalId();
-            Intrinsics.checkExpressionValueIsNotNull(personalId, "commentView!!.personalId");
+        String refreshType = this.commentView.getRefreshType();
+        if (this.loading) {
+            if (!refreshType.equals("new")) {
+                this.commentView.stopLoadMore();
+            } else if (!isNewRequest()) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        startRequest(refreshType);
+    }
+
+    private void startRequest(String refreshType) {
+        this.loading = true;
+        this.requestRefreshType = refreshType;
+        String type = this.commentView.getType();
+        Intrinsics.checkExpressionValueIsNotNull(type, "commentView!!.type");
+        String personalId = this.commentView.getPersonalId();
+        Intrinsics.checkExpressionValueIsNotNull(personalId, "commentView!!.personalId");
+        if (refreshType.equals("new")) {
             this.model.getAllCommentOrReward(type, personalId, "0", this);
         } else {
-            String type = this.commentView.getType();
-            Intrinsics.checkExpressionValueIsNotNull(type, "commentView!!.type");
-            String personalId = this.commentView.getPersonalId();
-            Intrinsics.checkExpressionValueIsNotNull(personalId, "commentView!!.personalId");
             String lastLoadParameter = this.commentView.getLastLoadParameter();
             Intrinsics.checkExpressionValueIsNotNull(lastLoadParameter, "commentView!!.lastLoadParameter");
             this.model.getAllCommentOrReward(type, personalId, lastLoadParameter, this);
         }
     }
 
+    private boolean isNewRequest() {
+        if (this.requestRefreshType == null) {
+            return this.commentView.getRefreshType().equals("new");
+        }
+        return this.requestRefreshType.equals("new");
+    }
+
     @Override
     public void onSuccess(ReplyPage data) {
-        if (this.commentView.getRefreshType().equals("new")) {
+        if (isNewRequest()) {
             this.commentView.getList().clear();
             if (data == null || data.list == null || data.list.size() == 0) {
                 this.commentView.noLoadMore();
@@ -66,10 +87,17 @@
 
     @Override
     public void onEnd() {
-        if (this.commentView.getRefreshType().equals("new")) {
+        boolean wasNew = isNewRequest();
+        this.loading = false;
+        this.requestRefreshType = null;
+        if (wasNew) {
             this.commentView.stopRefresh();
         } else {
             this.commentView.stopLoadMore();
         }
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            startRequest("new");
+        }
     }
 }
